The dodge, strength and defense progression source getters each carry their own copy of the same rule. That rule reads the key, falls back on a null or blank value, and otherwise trims and lower-cases with the root locale. The three copies have to be kept in step by hand. If one is later changed and the others are not, one progression source could match differently from the others. I want a single place that defines how a progression source setting is read and normalised, used by all three getters. What each getter returns for any configuration must stay exactly as it is today.

Today getDodgeProgressionSource, getStrengthProgressionSource and getDefenseProgressionSource share one body. Each calls getConfig().getString with its key and its own DEFAULT_*_PROGRESSION_SOURCE constant. Each returns that constant when the result is null or isBlank(), and otherwise returns configured.trim().toLowerCase(Locale.ROOT). Only the key and the fallback differ. The comments on the strength and defense getters already describe their behaviour as "same normalisation as the dodge source" and "like the other progression sources". The code enforces that sameness only by copy and paste.

The cause is simply that the rule was never pulled out. The source strings are matched against progression names elsewhere. The defense source is probably compared to a skill identifier in the damage listener, next to the per-level and max-bonus getters. Because of that, a divergence would be silent. Suppose someone dropped the trim from one copy. A value written as " Defense " would then stop matching for that one progression, while the dodge and strength sources kept working.

I will add one private static helper that takes the key and the fallback. It holds the read, the null-or-blank check and the trim-plus-lower-case step. Each of the three public getters becomes a one-line call with its existing key and constant. The helper goes at the end of the class with the other private helpers: finiteOrDefault, clamp01, positiveOrDefault, clamp, positiveIntOrDefault and sanitizeNonNegative. It gets a short doc comment in the same style, stating the rule once.

I considered a wider refactor that pulls the repeated clamp01(finiteOrDefault(getConfig().getDouble(...))) pattern into a helper too. The numeric getters do not share one rule, though. The mace bonuses send negatives back to the default, dodge chances clamp negatives to zero, heavy strike uses positiveOrDefault, and guard applies a second hard ceiling. Folding those together would either hide real differences or need several helpers. The string sources are the clean case: three getters, one identical rule. That is the duplication worth removing now.

Behaviour must not move, so the helper keeps every detail. The fallback passed to getString stays the same constant. The null check stays even though a non-null default makes null unlikely. The fallback is returned as given, not run through trim or lower-case. All three defaults are already lower-case literals ("exploration", "strength", "defense"), so this matches today's results. Lower-casing still uses Locale.ROOT, so server locale settings still do not affect matching.

Two examples, with the same results before and after. A combat.dodge.progression.source of " Exploration " gives "exploration" under the inline code, and "exploration" through the helper. A combat.progression.strength.source of "   " is blank, so it gives "strength" both before and after. A missing combat.progression.defense.source makes getString return the "defense" default, which is neither null nor blank. Trimming and lower-casing leave it as "defense" in both versions.

The comments need small adjustments to stay accurate. The dodge comment still describes the rule correctly; I will add that the strength and defense sources share it. The strength comment says "same normalisation as the dodge source", which remains true; I will note that it now goes through the shared reader. The defense comment stays as it is, since "trimmed and lower-cased like the other progression sources" stays correct. The public getter names, signatures and return values are unchanged, so callers such as the damage listener's use of getDefenseProgressionSource keep compiling and get identical strings. No import is needed because Locale is already imported.

A test should pin all three getters against the same set of inputs: a missing key, an empty string, whitespace only, mixed case with padding such as " Strength ", and an already normalised value. It should assert the default for the first three and the trimmed lower-case form for the rest. A case with a Turkish default locale and a value containing "I" would confirm that Locale.ROOT is still applied.

@@ -270,14 +270,10 @@
     /**
      * Blank or missing sources fall back to the default. Others are trimmed and lower-cased with
      * the root locale, so " Exploration " becomes "exploration" and matches regardless of the
-     * server's language settings.
+     * server's language settings. The strength and defense sources share this rule.
      */
     public static String getDodgeProgressionSource() {
-        String configured = getConfig().getString("combat.dodge.progression.source", DEFAULT_DODGE_PROGRESSION_SOURCE);
-        if (configured == null || configured.isBlank()) {
-            return DEFAULT_DODGE_PROGRESSION_SOURCE;
-        }
-        return configured.trim().toLowerCase(Locale.ROOT);
+        return readProgressionSource("combat.dodge.progression.source", DEFAULT_DODGE_PROGRESSION_SOURCE);
     }
 
     /**
@@ -299,15 +295,11 @@
     }
 
     /**
-     * Same normalisation as the dodge source: null or blank gives the default, otherwise the value
-     * is trimmed and lower-cased with Locale.ROOT.
+     * Same normalisation as the dodge source, through the shared source reader: null or blank
+     * gives the default, otherwise the value is trimmed and lower-cased with Locale.ROOT.
      */
     public static String getStrengthProgressionSource() {
-        String configured = getConfig().getString("combat.progression.strength.source", DEFAULT_STRENGTH_PROGRESSION_SOURCE);
-        if (configured == null || configured.isBlank()) {
-            return DEFAULT_STRENGTH_PROGRESSION_SOURCE;
-        }
-        return configured.trim().toLowerCase(Locale.ROOT);
+        return readProgressionSource("combat.progression.strength.source", DEFAULT_STRENGTH_PROGRESSION_SOURCE);
     }
 
     public static double getStrengthProgressionPerLevel() {
@@ -329,11 +321,7 @@
      * "defense" read the same.
      */
     public static String getDefenseProgressionSource() {
-        String configured = getConfig().getString("combat.progression.defense.source", DEFAULT_DEFENSE_PROGRESSION_SOURCE);
-        if (configured == null || configured.isBlank()) {
-            return DEFAULT_DEFENSE_PROGRESSION_SOURCE;
-        }
-        return configured.trim().toLowerCase(Locale.ROOT);
+        return readProgressionSource("combat.progression.defense.source", DEFAULT_DEFENSE_PROGRESSION_SOURCE);
     }
 
     public static double getDefenseProgressionPerLevel() {
@@ -895,4 +883,17 @@
         }
         return Math.max(0.0D, value);
     }
+
+    /**
+     * Shared reader for the progression source settings. A missing, null or blank value gives the
+     * fallback as passed; any other value is trimmed and lower-cased with Locale.ROOT, so matching
+     * does not depend on the server's language settings.
+     */
+    private static String readProgressionSource(String path, String fallback) {
+        String configured = getConfig().getString(path, fallback);
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+        return configured.trim().toLowerCase(Locale.ROOT);
+    }
 }
